When one of the two nested option blocks in the virtual-user settings layout is missing a child view, binding fails with a message that names only that child. Nothing says which block it was expected in, so a broken layout variant is hard to trace back to the block that needs fixing. Missing-view failures from inside either nested block should also name the outer block they belong to. They should stay the same exception type and keep the original failure attached, so existing handling keeps working. Failures for the outer views should read exactly as they do today.

Today `bind` looks up the outer views one at a time, keeping the current lookup in `id`. The first one it cannot find breaks out of the `missingId` block, and the method throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of that outer id. The two nested blocks are handled differently. Once the block's own view is found, it goes straight to `SettingsOptionsBinding.bind` or `SettingsInfoBinding.bind`. If a child inside that block is missing, the nested method throws, and the existing comment says so: it throws from that method with its own inner id. That exception passes through this method untouched, so its message names only the inner view.

That is the gap. The options block and the info block are separate layouts, and the same inner bind may well be reused elsewhere. An inner name on its own does not tell someone reading a crash which block of this settings screen was broken. The outer id that would answer that is already in `id` when the nested call runs, but nothing uses it.

What I want is for a nested failure to carry both names, such as the inner message followed by " (inside …:id/settings_virtual_user_options)". It must stay a `NullPointerException`, because anything that catches the current failure expects that type. The original exception should be kept as the cause, so the inner stack trace stays intact.

I see two other ways to do this and reject both. One is to repeat the inner lookups here before calling the nested binds. That would duplicate the nested classes' knowledge of their own children, and the two copies could drift apart. The other is to change the nested binds to accept an outer name. That would touch two other classes and their other callers for what is purely a reporting concern at this level. Catching at the call site works with the nested methods exactly as they are.

So each nested bind call goes into a try/catch on `NullPointerException`. The declaration moves ahead of the try, and the catch always throws, so the local is still definitely assigned afterwards. The catch calls one small private helper, which takes the root view, the block id and the caught exception. The helper resolves the block name with the same `getResources().getResourceName` call the method already uses. It appends " (inside <name>)" to the inner message, sets the cause with `initCause`, and returns the new exception for the caller to throw. Using one helper for both blocks keeps the two call sites identical and the message format in one place.

For an example, suppose the options view exists but lacks one of its buttons. At present the thrown message is "Missing required view with ID: " plus that button's resource name, which probably comes from the same pattern in the nested bind. After the change, the message is that same text followed by " (inside " and the full resource name of `R.id.settings_virtual_user_options` and a closing parenthesis. The original exception is available through `getCause()`. Now suppose `viewLogo` is missing. That never reaches a catch, because it breaks out of `missingId` as before. The message is still "Missing required view with ID: " plus the `view_logo` resource name, unchanged.

There are some edge cases. A nested bind could throw a `NullPointerException` with no message, for instance from a real bug rather than a missing view. For that case the helper falls back to the exception's `toString()`, so the result is never "null (inside …)". The catch covers any `NullPointerException` from the nested call, not only missing-view ones. That is acceptable: the type is unchanged, the cause is kept, and the extra block name only adds information. A `ClassCastException` from a nested bind, such as when the options view is not a LinearLayout as its field doc requires, is left alone. This task is about missing views, and a cast failure already names the classes involved.

Order and coverage stay as they are. The outer lookups still run in the same sequence. A nested failure still stops the method before `viewLogo` is checked, and the successful path builds the binding exactly as before. The outer-block message still uses `concat` in the same form. That matters to anyone matching on the existing text, because only nested failures gain the suffix.

The comments need updating along with the code. The class header and the comment at the top of `bind` both describe how nested failures surface, and after this the one in `bind` would be wrong. I will reword both. I will also add a short Javadoc on `bind` stating which exception it throws and how the message reads in each case, since that is now the contract callers see.

A test should inflate, or hand-build, a root containing every outer view, with an options block missing one child. It should assert that `bind` throws a `NullPointerException` whose message ends with the " (inside …settings_virtual_user_options)" suffix and whose cause is the nested exception. A second case should remove `view_logo` and assert that the message has no suffix. A third should do the same for the info block, so that both catch sites are covered.

@@ -2,8 +2,9 @@
  * Inflates or binds the virtual-user settings fragment layout on a CoordinatorLayout root. It
  * combines two logos, a registered-features text and two nested bindings for option blocks. bind
  * checks each view in order and hands each nested block's view to SettingsOptionsBinding.bind or
- * SettingsInfoBinding.bind, so their own children are checked there too. Only the three-argument
- * inflate is provided.
+ * SettingsInfoBinding.bind, so their own children are checked there too. A missing child inside a
+ * nested block is reported together with the outer block it was expected in. Only the
+ * three-argument inflate is provided.
  */
 package app.binding;
 
@@ -75,13 +76,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView.
+   *
+   * @throws NullPointerException if a required view is missing. For an outer view the message
+   *     names that view. For a view inside a nested block, the nested message is kept and the
+   *     outer block's name is appended as " (inside <name>)", with the nested exception as cause.
+   */
   @NonNull
   public static VirtualUserSettingsBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view so a missing one can be reported by name.
     int id;
-    // A break here leaves id on the outer view. A failure inside the nested
-    // SettingsOptionsBinding.bind instead throws from that method with its own inner id, before
-    // viewLogo is checked.
+    // A break here leaves id on the outer view. A failure inside a nested bind is caught while id
+    // still holds that block's outer id and rethrown naming both the inner view and the block,
+    // before the remaining outer views are checked.
     missingId: {
       id = R.id.payiq_logo;
       ImageView appLogo = ViewBindings.findChildViewById(rootView, id);
@@ -100,14 +108,24 @@
       if (virtualUserOptions == null) {
         break missingId;
       }
-      SettingsOptionsBinding binding_virtualUserOptions = SettingsOptionsBinding.bind(virtualUserOptions);
+      SettingsOptionsBinding binding_virtualUserOptions;
+      try {
+        binding_virtualUserOptions = SettingsOptionsBinding.bind(virtualUserOptions);
+      } catch (NullPointerException e) {
+        throw nestedMissingView(rootView, id, e);
+      }
 
       id = R.id.settings_virtual_user_other_options;
       View virtualUserOtherOptions = ViewBindings.findChildViewById(rootView, id);
       if (virtualUserOtherOptions == null) {
         break missingId;
       }
-      SettingsInfoBinding binding_virtualUserOtherOptions = SettingsInfoBinding.bind(virtualUserOtherOptions);
+      SettingsInfoBinding binding_virtualUserOtherOptions;
+      try {
+        binding_virtualUserOtherOptions = SettingsInfoBinding.bind(virtualUserOtherOptions);
+      } catch (NullPointerException e) {
+        throw nestedMissingView(rootView, id, e);
+      }
 
       id = R.id.view_logo;
       ImageView viewLogo = ViewBindings.findChildViewById(rootView, id);
@@ -123,4 +141,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rebuilds a failure from a nested block's bind so the message also names the outer block the
+   * missing view was expected in. The original exception stays attached as the cause.
+   */
+  @NonNull
+  private static NullPointerException nestedMissingView(@NonNull View rootView, int blockId,
+      @NonNull NullPointerException cause) {
+    String blockName = rootView.getResources().getResourceName(blockId);
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" (inside ").concat(blockName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
